The ellipsoid distance calculation only gives a number of metres. Callers who also need the direction of travel, such as the compass heading to leave from or the heading on arrival, must fall back on a rough spherical formula of their own. That formula will not match the ellipsoid distance this class already returns. The iterative solution already works out everything a bearing needs and then throws it away. The class should also return the initial and final bearings of the same route, in compass degrees. Existing distance results must stay exactly as they are today.

Today `computeDistance` solves the Vincenty inverse problem on the WGS84 ellipsoid. It iterates on `lambda`, the longitude difference on the auxiliary sphere, until the relative change falls below 1e-12 or twenty passes run. It then returns `b * A * (sigma - deltaSigma)`. Inside each pass it computes `cosLambda` and `sinLambda`, and before the loop the reduced-latitude terms `cosU1`, `sinU1`, `cosU2` and `sinU2`. Those are exactly the ingredients of the forward and reverse azimuths of the geodesic. Because `cosLambda` and `sinLambda` are locals inside the loop body, they are gone once the loop exits, so no bearing can be recovered from the method as it stands.

The natural home for bearings is therefore the same solution, not a second pass over it. I will turn the existing body into a new public method, `computeDistanceAndBearings`. It returns a fresh three-element array: the distance in metres, the initial bearing at point 1 and the final bearing at point 2. `computeDistance` keeps its signature and just returns element 0. Two small convenience methods, `computeInitialBearing` and `computeFinalBearing`, return elements 1 and 2 for callers who only want one value. The distance expression itself does not change, so every caller of `computeDistance` gets the same double as before, bit for bit.

I considered copying the iteration into a separate bearing method, but two copies of the loop would drift apart the first time one of them is tuned. I also considered a spherical bearing formula in the style of `getDistance`. That would give a heading that disagrees slightly with the ellipsoid distance sitting next to it, which is the very mismatch the task complains about. Reusing the converged `lambda` keeps both answers on the same geodesic.

To keep the trigonometry of the last pass, `cosLambda` and `sinLambda` move out of the loop. They are declared before it with placeholder values of 1 and 0, and the loop assigns them instead of declaring them. The loop always runs at least once because `MAXITERS` is 20, so the placeholders never reach the result. They exist only to satisfy definite assignment. I deliberately use the values that produced the final `sigma`, not a recomputation from the `lambda` updated at the bottom of the last pass. That keeps the bearings consistent with the distance. On convergence the two differ by a relative 1e-12 anyway. The comment above the loop already says which values are used as they are when there is no convergence. It needs to mention `cosLambda` and `sinLambda` as well, since near-antipodal pairs that fail to converge now yield bearings exactly as unreliable as their distance.

The azimuths come from atan2. The initial one is atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ), which is the same pair `t1`/`t2` the loop already forms. The final one is atan2(cosU1·sinλ, −sinU1·cosU2 + cosU1·sinU2·cosλ). Both come out in radians in [−π, π]. A small private helper, `toBearingDegrees`, multiplies by 180/π, written as a literal in the same manner the file writes π/180. It then shifts negative values up by 360 to give compass bearings in [0, 360). One subtlety: a tiny negative angle such as −1e-20 degrees becomes exactly 360.0 after adding 360. The helper therefore folds anything at or above 360 back to 0, so the half-open range really holds.

The edge cases fall out cleanly. For coincident points, `lambda` is L = 0 and stays 0, because `sinAlpha` is forced to 0. `sinLambda` is therefore 0. `cosU1 * sinU2` and `sinU1 * cosU2` are the same floating product, so both atan2 calls see (+0, +0) and return 0. I document that both bearings are 0 there rather than leaving it undefined.

When both longitudes are equal but the latitudes differ, `sinLambda` is +0. The initial bearing is atan2(+0, positive), which is 0, when heading north. It is atan2(+0, negative), which is π and becomes 180, when heading south. The equal-longitude NaN in `delta` still forces all twenty passes, but `lambda` never moves, so nothing changes.

Along the equator both sinU terms are 0. The initial bearing is then atan2(sinλ, 0), which gives 90 heading east and 270 heading west. The final bearing gives the same values.

For the pair in `main`, 34.8082342, 113.6125439 to 34.8002478, 113.659779, the present code prints only the two distances, about 4.4 km, and nothing else. With the new code `computeDistance` still prints that identical figure, and `main` additionally prints the two bearings. The route runs mostly east and a little south: about 0.0472 degrees of longitude against −0.008 of latitude. The initial bearing therefore lands a little past due east, roughly 102 degrees. The final bearing is marginally larger, because meridians converge over the 4 km. For a due-north pair such as 0, 0 to 1, 0, today there is no bearing at all; afterwards the initial and final bearings are both 0.

Apart from `main`, which gains two output lines, the file's header comment needs mending. It describes the class as offering exactly two ways to get a distance and says `main` prints both. I will reword it to mention that the ellipsoid solution also yields the bearings, and that `main` prints them after the two distances. The planar `getDistance` is untouched. It computes no bearing, and adding one there would be a different, much coarser feature.

A test should pin down several things. `computeDistance` must return the same value as before for the `main` pair and for coincident points (0). The bearings should be 0 for a due-north pair, 180 for due south, 90 and 270 for eastward and westward runs on the equator, and 0 and 0 for coincident points. Every bearing must satisfy 0 ≤ value < 360. Finally, `computeInitialBearing` and `computeFinalBearing` must agree with elements 1 and 2 of `computeDistanceAndBearings`.

@@ -1,8 +1,9 @@
 /*
  * Computes the distance in metres between two latitude/longitude points given in degrees, in two
- * ways: an iterative ellipsoid solution and a quick planar approximation. The two methods share no
- * state and can be called in any order. main prints both for the same pair of points, about 4.4 km
- * apart, so their results can be compared.
+ * ways: an iterative ellipsoid solution, which also yields the initial and final bearings of the
+ * route, and a quick planar approximation. The methods share no state and can be called in any
+ * order. main prints both distances for the same pair of points, about 4.4 km apart, so their
+ * results can be compared, followed by the two ellipsoid bearings.
  */
 package com.solbelix.quhao.util.tool;
 
@@ -10,10 +11,30 @@
     public static void main(String[] args) {
         System.out.println(getDistance(34.8082342, 113.6125439, 34.8002478, 113.659779));
         System.out.println(computeDistance(34.8082342, 113.6125439, 34.8002478, 113.659779));
+        double[] results = computeDistanceAndBearings(34.8082342, 113.6125439, 34.8002478, 113.659779);
+        System.out.println(results[1]);
+        System.out.println(results[2]);
     }
 
     // Vincenty inverse formula on the WGS84 ellipsoid, result in metres
     public static double computeDistance(double lat1, double lon1, double lat2, double lon2) {
+        return computeDistanceAndBearings(lat1, lon1, lat2, lon2)[0];
+    }
+
+    // Initial bearing at point 1, in degrees clockwise from north in [0, 360)
+    public static double computeInitialBearing(double lat1, double lon1, double lat2, double lon2) {
+        return computeDistanceAndBearings(lat1, lon1, lat2, lon2)[1];
+    }
+
+    // Final bearing on arrival at point 2, in degrees clockwise from north in [0, 360)
+    public static double computeFinalBearing(double lat1, double lon1, double lat2, double lon2) {
+        return computeDistanceAndBearings(lat1, lon1, lat2, lon2)[2];
+    }
+
+    // Vincenty inverse formula on the WGS84 ellipsoid. Returns a new array holding the distance in
+    // metres, the initial bearing at point 1 and the final bearing at point 2, both bearings in
+    // degrees clockwise from north in [0, 360).
+    public static double[] computeDistanceAndBearings(double lat1, double lon1, double lat2, double lon2) {
         int MAXITERS = 20;
         // Semi-major and semi-minor axes in metres; f is the flattening derived from them.
         double a = 6378137.0D;
@@ -36,13 +57,17 @@
         double sigma = 0.0D;
         double deltaSigma = 0.0D;
         double lambda = L;
+        // cosLambda and sinLambda keep the values of the last pass, so the bearings below match the
+        // sigma that pass produced. The loop always runs, so these starting values are never used.
+        double cosLambda = 1.0D;
+        double sinLambda = 0.0D;
         // lambda starts at L and is refined until its relative change drops below 1e-12 or 20
-        // passes run. Without convergence, the last pass's sigma, A and deltaSigma are used as
-        // they are.
+        // passes run. Without convergence, the last pass's sigma, A, deltaSigma, cosLambda and
+        // sinLambda are used as they are.
         for(int iter = 0; iter < MAXITERS; ++iter) {
             double lambdaOrig = lambda;
-            double cosLambda = Math.cos(lambda);
-            double sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            sinLambda = Math.sin(lambda);
             double t1 = cosU2 * sinLambda;
             double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
             double sinSqSigma = t1 * t1 + t2 * t2;
@@ -83,7 +108,23 @@
             }
         }
 
-        return b * A * (sigma - deltaSigma);
+        double distance = b * A * (sigma - deltaSigma);
+        // Azimuths of the geodesic at each end, taken on the auxiliary sphere. Coincident points give
+        // atan2(0, 0), so both bearings are 0 there.
+        double initialBearing = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double finalBearing = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        return new double[] {distance, toBearingDegrees(initialBearing), toBearingDegrees(finalBearing)};
+    }
+
+    // Converts an azimuth in radians from atan2, in [-pi, pi], to degrees clockwise from north in
+    // [0, 360). 57.29577951308232 is 180/pi. A tiny negative angle can round up to exactly 360
+    // after the shift, so that case folds back to 0.
+    private static double toBearingDegrees(double radians) {
+        double degrees = radians * 57.29577951308232D;
+        if(degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+        return degrees >= 360.0D ? degrees - 360.0D : degrees;
     }
 
     // Flat-earth (equirectangular) approximation, result in metres
